Reading an entry's name changes the entry. The first getName call overwrites the server's menu_name with translated text, and every later call translates that text again. The entry therefore can't follow a change of language, a copy sent to another screen carries the translation instead of the server's text, and a default name sticks even if the code changes afterwards.

Reading the name must leave the entry untouched and always give the server name, or the default for the current code, in the current language. An entry with neither name nor code should behave like one with an unknown code, not crash. Known codes keep their default names.

The trouble starts with getName being a getter that writes. Both branches assign to mName: the fallback branch stores what getStringTranslated returns for a key picked from the code, and the other branch stores what getStringTranslatedParse returns for the current mName. After one call the field no longer holds what arrived under menu_name. It holds display text for whichever language was active at that moment.

The second call makes it worse. Since mName is now normally non-empty, the method takes the else branch and feeds its own earlier output back into getStringTranslatedParse. That method probably looks for translatable pieces inside a server string, so plain display text may well pass through it unharmed. Nothing guarantees that, though, and the result of a getter shouldn't depend on how often it has been called.

Take an entry with code LOYALTY and no menu_name. Today the first call picks the key "loyalty" and, supposing the lookup answers "Loyalty", stores that word. The second call parses "Loyalty" as if the server had sent it. If the user switches to French in between, the key is gone, so the lookup has only the English word to work with. With the new lines mName stays null, both calls ask for "loyalty", and the second one gets the French text.

An entry with a server name suffers in the same way. If menu_name is some text T, today the first call returns the parsed form of T and the second returns the parsed form of that parsed form. Afterwards, both calls parse T itself. There is also an odd corner: if parsing T ever yields null, today the first call returns "" and the second, seeing a null mName, silently switches to the default for the code. Once nothing is written back, both calls return "".

The cure is to treat mName as the server's value and only read it in getName. The result goes into a local variable, and the existing rule that a null translation becomes "" applies to that local. The choice between the branches stays as it is: null or empty means the default for the code, anything else goes through getStringTranslatedParse.

I considered keeping the translated text in a second field next to the raw one. That would save repeated lookups, but it brings back the stale-language problem unless something tells every entry that the language has changed, and an entry has no way to learn that. It wouldn't save much either, because the present code already calls getStringTranslatedParse on every call after the first. Translating on demand costs about the same and can't go out of date.

The fallback itself is a switch of well over a hundred lines whose only job is to map a code to a key. Once the write-back is gone, that switch would be nearly all of getName and would hide the few lines that matter. It is pure data, so I turn it into a static map from code to key, one line per code, filled in a static block. The map is private and written only during class initialisation, so sharing it between entries is safe, and Gson leaves static fields alone by default.

Moving to a map means copying the pairs with care, because a slip would show up as a wrong or blank menu label. CASHIER and CASHIERTREE both have to lead to "cashier". Several keys don't resemble their codes: COUPONFINDER goes to "gift_finder", STORE to "supplier", HELP to "how_does_it_work". The key for QUICKORDER is spelled "quick_oder", and I keep that spelling because the translation data presumably uses it. Matching stays exact, as the switch does it, so a lower-case code still finds no default.

Unknown codes need the same outcome as now. In the switch an unlisted code leaves translationKey at "", and getStringTranslated is called with that empty key. The small helper that reads the map turns a missing entry into "" too, so the lookup receives the same argument as before and whatever it does with an empty key is unaffected.

A null code does change. Switching on a null String throws NullPointerException, so an entry with neither menu_name nor code crashes as soon as its name is asked for. A HashMap accepts a null key in get and answers null, which the helper turns into "". Such an entry then behaves like one with an unknown code. I think that is right for data that comes from a server, and it needs no separate check. It only covers asking for the name; whether other code copes with a null code still has to be checked.

The parcel benefits without any change of layout. writeToParcel writes mName as a string and the constructor reads it back in the same position. Today the content depends on whether getName ran before parcelling: if it did, the receiver gets translated text and can't tell it from a server name. With an untouched field the receiver always gets the server's value, or null, and resolves it for itself. A short comment on each side says so, since the next person might be tempted to send display text. Serialising an entry back to JSON would likewise give the server's own menu_name.

Callers shouldn't need to change. The menu screen passes getName as an intent title, and the application class runs getName through getStringTranslatedParse once more; both still receive display text, never null. The visible differences are the intended ones: names follow the language, a default name follows a later setCode, and the codeless case no longer throws. A screen that has already drawn its labels still has to ask again after a language change. setName keeps its signature, and its comment now says that it takes the raw name, because getName doesn't simply hand back what was set.

A test should pin down that the getter has no effect on the entry. With a stand-in for the application's lookups, I'd call getName twice on a named entry and check that getStringTranslatedParse receives the same original text both times. I'd do the same for a nameless LOYALTY entry and expect getStringTranslated to be given "loyalty" twice, then change the lookup's answer between calls and expect the new answer to come through.

Beyond that, a table-style test over every code and its key guards the copied pairs, with CASHIERTREE and QUICKORDER as the likeliest to be mistyped. An unlisted code and a null code should both ask for the empty key. One parcel round trip after a getName call should show that the restored entry still passes the server's text to the parser. Finally, a lookup that answers null should still produce "" on the first call and on the second.

@@ -1,10 +1,10 @@
 /*
  * Models one menu or graphic entry from the server, read from JSON by Gson through the
  * SerializedName keys and sent between Android components as a Parcelable. getName turns the
- * server name, or a translation key picked from the entry's code, into display text, and stores
- * that text back in mName. compareTo sorts entries by their optional ordinal. Response is the
- * envelope for a list of entries, ChildStuff holds the nested child rows, and MembershipCard
- * parses a small "key=value;key=value" text.
+ * server name, or a translation key picked from the entry's code, into display text on every
+ * call, and leaves mName as the server sent it. compareTo sorts entries by their optional
+ * ordinal. Response is the envelope for a list of entries, ChildStuff holds the nested child
+ * rows, and MembershipCard parses a small "key=value;key=value" text.
  */
 package com.welromex.content.object;
 
@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.welromex.nailsandspa.NailSpaApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GraphicalStuff implements Comparable<GraphicalStuff>, Parcelable {
     /**
@@ -30,6 +32,59 @@
     public final static String FLATFORM_IOS = "Apple",
                                 FLATFORM_ANDROID = "Android",
                                 FLATFORM_ALL = "All";
+
+    /**
+     * Translation key of the default name for each code, used when the server sends no menu_name.
+     * Codes match exactly, including case. The keys must be spelled as the translations spell
+     * them, "quick_oder" included. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> DEFAULT_NAME_KEYS = new HashMap<>();
+
+    static {
+        // CASHIER and CASHIERTREE share one key.
+        DEFAULT_NAME_KEYS.put("CASHIER", "cashier");
+        DEFAULT_NAME_KEYS.put("CASHIERTREE", "cashier");
+        DEFAULT_NAME_KEYS.put("NAVIGATOR", "navigator");
+        DEFAULT_NAME_KEYS.put("SUGGESTED", "suggested_apps");
+        DEFAULT_NAME_KEYS.put("EXIT", "exit");
+        DEFAULT_NAME_KEYS.put("SYNC", "sync");
+        DEFAULT_NAME_KEYS.put("SHAREAPP", "share_friend");
+        DEFAULT_NAME_KEYS.put("HELP", "how_does_it_work");
+
+        DEFAULT_NAME_KEYS.put("QUICKORDER", "quick_oder");
+        DEFAULT_NAME_KEYS.put("QUICKDEAL", "quick_deal");
+        DEFAULT_NAME_KEYS.put("WORKPLACE", "workplace");
+        DEFAULT_NAME_KEYS.put("PINTEREST", "pinterest");
+        DEFAULT_NAME_KEYS.put("VIDEOS", "videos");
+
+        DEFAULT_NAME_KEYS.put("COUPONFINDER", "gift_finder");
+        DEFAULT_NAME_KEYS.put("ABOUT", "about");
+        DEFAULT_NAME_KEYS.put("TERMS", "terms_n_conditions");
+        DEFAULT_NAME_KEYS.put("SETTING", "settings");
+
+        DEFAULT_NAME_KEYS.put("REINTRODUCTION", "reintroduction");
+        DEFAULT_NAME_KEYS.put("RECONNECT", "reconnect");
+        DEFAULT_NAME_KEYS.put("BARCODE", "barcode_scan");
+        DEFAULT_NAME_KEYS.put("CART", "my_cart");
+        DEFAULT_NAME_KEYS.put("CRM", "mobile_crm");
+        DEFAULT_NAME_KEYS.put("EVENTS", "events");
+        DEFAULT_NAME_KEYS.put("LOYALTY", "loyalty");
+
+        DEFAULT_NAME_KEYS.put("MYNETWORK", "my_network");
+        DEFAULT_NAME_KEYS.put("PUSHNOTIFICATION", "push_notification");
+        DEFAULT_NAME_KEYS.put("GALLERY", "gallery");
+        DEFAULT_NAME_KEYS.put("NEWS", "news");
+
+        DEFAULT_NAME_KEYS.put("LOTTERY", "lottery");
+        DEFAULT_NAME_KEYS.put("APPOINTMENT", "appointment");
+        DEFAULT_NAME_KEYS.put("PROMOTION", "promotion");
+        DEFAULT_NAME_KEYS.put("RESERVATION", "reservation");
+        DEFAULT_NAME_KEYS.put("EXPERIENCE", "experiences");
+
+        DEFAULT_NAME_KEYS.put("CONTACT", "contact");
+        DEFAULT_NAME_KEYS.put("WEATHERFORECAST", "weather_forecast");
+        DEFAULT_NAME_KEYS.put("STORE", "supplier");
+    }
 
     @SerializedName("id")
     private int mId;
@@ -38,8 +93,8 @@
     @SerializedName("picture")
     private String mPicture;
     /**
-     * Holds the raw menu_name from the server until the first getName call, which overwrites it
-     * with translated text.
+     * The raw menu_name from the server, null or empty when it sent none. getName translates it
+     * for display but never writes the translation back here.
      */
     @SerializedName("menu_name")
     private String mName;
@@ -100,142 +155,38 @@
     }
 
     /**
-     * Translates the name (or the default name for the code) and keeps the result in mName.
+     * Translates the server name, or the default name for the code when there is none. The entry
+     * is not changed, so each call gives the text for the language in use at that moment.
+     *
+     * @return the display text, never null
      */
     public String getName() {
         
-        String result = mName;
-        // A null or empty server name falls back to a key chosen from the code. In that branch
-        // mCode must be non-null, because a switch on a null String throws NullPointerException.
-        if (result == null || result.isEmpty()) {
-            String translationKey = "";
-            // CASHIER and CASHIERTREE map to the same key. A code not listed here matches no case
-            // and keeps the key's initial value.
-            switch (mCode) {
-                case "CASHIER":
-                case "CASHIERTREE":
-                    translationKey = "cashier";
-                    break;
-                case "NAVIGATOR":
-                    translationKey = "navigator";
-                    break;
-                case "SUGGESTED":
-                    translationKey = "suggested_apps";
-                    break;
-                case "EXIT":
-                    translationKey = "exit";
-                    break;
-                case "SYNC":
-                    translationKey = "sync";
-                    break;
-                case "SHAREAPP":
-                    translationKey = "share_friend";
-                    break;
-                case "HELP":
-                    translationKey = "how_does_it_work";
-                    break;
-
-                case "QUICKORDER":
-                    translationKey = "quick_oder";
-                    break;
-                case "QUICKDEAL":
-                    translationKey = "quick_deal";
-                    break;
-                case "WORKPLACE":
-                    translationKey = "workplace";
-                    break;
-                case "PINTEREST":
-                    translationKey = "pinterest";
-                    break;
-                case "VIDEOS":
-                    translationKey = "videos";
-                    break;
-
-                case "COUPONFINDER":
-                    translationKey = "gift_finder";
-                    break;
-                case "ABOUT":
-                    translationKey = "about";
-                    break;
-                case "TERMS":
-                    translationKey = "terms_n_conditions";
-                    break;
-                case "SETTING":
-                    translationKey = "settings";
-                    break;
-
-
-                case "REINTRODUCTION":
-                    translationKey = "reintroduction";
-                    break;
-                case "RECONNECT":
-                    translationKey = "reconnect";
-                    break;
-                case "BARCODE":
-                    translationKey = "barcode_scan";
-                    break;
-                case "CART":
-                    translationKey = "my_cart";
-                    break;
-                case "CRM":
-                    translationKey = "mobile_crm";
-                    break;
-                case "EVENTS":
-                    translationKey = "events";
-                    break;
-                case "LOYALTY":
-                    translationKey = "loyalty";
-                    break;
-
-                case "MYNETWORK":
-                    translationKey = "my_network";
-                    break;
-                case "PUSHNOTIFICATION":
-                    translationKey = "push_notification";
-                    break;
-                case "GALLERY":
-                    translationKey = "gallery";
-                    break;
-                case "NEWS":
-                    translationKey = "news";
-                    break;
-
-                case "LOTTERY":
-                    translationKey = "lottery";
-                    break;
-                case "APPOINTMENT":
-                    translationKey = "appointment";
-                    break;
-                case "PROMOTION":
-                    translationKey = "promotion";
-                    break;
-                case "RESERVATION":
-                    translationKey = "reservation";
-                    break;
-                case "EXPERIENCE":
-                    translationKey = "experiences";
-                    break;
-
-                case "CONTACT":
-                    translationKey = "contact";
-                    break;
-                case "WEATHERFORECAST":
-                    translationKey = "weather_forecast";
-                    break;
-                case "STORE":
-                    translationKey = "supplier";
-                    break;
-            }
-            // The translation is stored in mName, so every later call takes the else branch and
-            // runs that stored text through getStringTranslatedParse.
-            mName = NailSpaApplication.getInstance().getStringTranslated(translationKey);
+        String result;
+        // A null or empty server name falls back to the default name for the code. mName is only
+        // read here: storing the translation would tie the entry to the current language.
+        if (mName == null || mName.isEmpty()) {
+            result = NailSpaApplication.getInstance().getStringTranslated(getDefaultNameKey());
         } else {
-            mName = NailSpaApplication.getInstance().getStringTranslatedParse(mName);
+            result = NailSpaApplication.getInstance().getStringTranslatedParse(mName);
         }
         // The translation lookup may return null, and callers get "" in that case.
-        return mName == null ? "" : mName;
-    }
-
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Gives the translation key of the default name for the code, or "" when the code is null or
+     * has no entry in DEFAULT_NAME_KEYS.
+     */
+    private String getDefaultNameKey() {
+        String translationKey = DEFAULT_NAME_KEYS.get(mCode);
+        return translationKey == null ? "" : translationKey;
+    }
+
+    /**
+     * Sets the raw name as the server would send it. getName returns its translation, and null or
+     * "" selects the default name for the code.
+     */
     public void setName(String name) {
         this.mName = name;
     }
@@ -303,6 +254,7 @@
         mId = in.readInt();
         mCode = in.readString();
         mPicture = in.readString();
+        // The raw server name, which getName translates anew on this side.
         mName = in.readString();
         // The presence byte written by writeToParcel: 0 means the ordinal was null and no float
         // follows.
@@ -323,6 +275,8 @@
         dest.writeInt(mId);
         dest.writeString(mCode);
         dest.writeString(mPicture);
+        // Written raw, not as getName returns it, so the receiver can still translate it or fall
+        // back to the default name for the code.
         dest.writeString(mName);
         // A Parcel cannot hold a null float, so a flag byte goes first and the float is written
         // only when present. An ordinal of 2.5 is written as byte 1 and then 2.5, and a null one
